To find the class given to a particular attribute, callers must fetch the name, compare it and then fetch the group, guarding against unset values each time. Let an assignment be asked for its group by attribute name, with null when it has none for that name.

This class records a group as the class of a named attribute, but it only exposes the two halves separately: the reference and the string each have test, get, set and unset accessors. The obvious question, which group applies to the attribute called X, has no direct answer. A caller has to make up to four calls in the right order, and forgetting a test probably means an SdaiException from a getter on a half-filled instance.

I'm adding findAssigned_class, which takes the usual type argument plus a name and returns the group or null. It goes through the existing accessors instead of reading the fields: the reference is stored as a plain Object and getAssigned_class already produces the EGroup, and a subclass that overrides an accessor is still respected. CAttribute_language_assignment extends this class, so it inherits the lookup. I considered a plain boolean name match, but the caller would still have to test and fetch the group afterwards, which is most of the awkwardness.

Take an assignment whose name is "description" and whose group is G. Today the caller gets "description" from one call and G from another and joins them by hand. With the lookup, asking for "description" gives G, while "Description" gives null because the comparison is exact. Asking for null also gives null, since equals is called on the stored name. If the name is set but the group is not, or the reverse, the result is null and neither getter is reached.

Null therefore covers both a different name and an incomplete assignment; anyone who needs to tell them apart still has the test accessors. The method lives on the class only, so code holding the interface type needs a cast for now. A test should pin down the match, a name differing only in case, a null name, and each half unset in turn. The header comment describes the accessors, so it should mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Records a group assigned as the class of a named attribute: one instance reference and one
- * string, each with test, get, set and unset accessors. setAll and getAll move both through
+ * string, each with test, get, set and unset accessors. findAssigned_class returns the group only
+ * when the recorded name is the one asked for. setAll and getAll move both through
  * entityValues[0], with the reference in slot 0 and the name in slot 1, and changeReferences
  * redirects the reference when the instance it points at is replaced.
  */
@@ -98,6 +99,23 @@
 		return attributeNameAttribute;
 	}
 
+	/**
+	 * Returns the assigned class if this assignment is for the attribute with the given name, which
+	 * is compared exactly. Returns null if the name differs, or if the name or the class is unset.
+	 */
+	public EGroup findAssigned_class(EAttribute_classification_assignment type, String name) throws SdaiException
+	{
+		if (!testAttribute_name(type) || !testAssigned_class(type))
+		{
+			return null;
+		}
+		if (!getAttribute_name(type).equals(name))
+		{
+			return null;
+		}
+		return getAssigned_class(type);
+	}
+
 	protected void setAll(ComplexEntityValue value) throws SdaiException
 	{
 		if (value == null)
